When the launcher checks go wrong in an unexpected way, the user gets a crash or a useless message instead of the diagnostic screen. An operation that throws instead of returning false takes the whole task down. An operation that never records its status also ends in an exception, and so does an empty list of operations or a last successful operation that cannot start the next screen. The generic diagnostic just says "the front fell off". Every such failure should reach the diagnostic screen with a message naming the failed step and its cause, and the report button should have something to send.

Today `doInBackground` walks the operations in order and stops at the first one whose `doInBackground(activity)` returns false, handing that operation to `onPostExecute`. Only a clean false counts as a failure. If an operation throws, for example a `NullPointerException` from a misbehaving check, nothing in the loop catches it. The exception escapes the task's background method, which on Android probably ends the process. The user never sees the diagnostic screen, and the report button built for this case is never offered.

`onPostExecute` has its own hard stops. When `result.getExecutionStatus()` is null it throws an `IllegalArgumentException` on the main thread, which is just as fatal, even though its own comment says this only happens for an operation that never ran. When the status is true it casts the result to `StartupOperation` unconditionally, so a misordered list gives a `ClassCastException` instead of a message. If no operations are passed at all, `operation` is still null when the loop ends, and `result.getExecutionStatus()` throws a `NullPointerException`. `LaunchActivity` builds this task with `new CheckTask(this)`, so all of these land on the launcher screen the user is looking at.

Even when the diagnostic does show, the message for anything other than a database check is " the front fell off.". It does not say which step failed or why, so neither the user nor whoever receives the report can tell one failure from another.

I want all of these paths to end in the same place: the existing diagnostic screen with its close, report and help buttons. The message should name the failed step's simple class name and, when an exception explains the failure, its message. To do that the task needs somewhere to keep an exception it caught or created itself, because the operation's own stored error only exists if the operation caught and stored it. I add one private `RuntimeException` field, `failure`. It is declared as a `RuntimeException` on purpose. Whether `Activities.reportError` takes `Throwable`, `Exception` or `RuntimeException` for its second argument, a `RuntimeException` is assignable to it. I don't have to guess that signature beyond what `getExecutionError()` already satisfies.

In the loop I wrap the call to `operation.doInBackground(activity)` in a try that catches `RuntimeException`. The exception goes into `failure` and the operation is returned exactly as a false return would return it. I catch `RuntimeException` rather than `Exception`: the call compiles today without a checked-exception clause, so only unchecked exceptions can come out, and catching `Error` would hide things like out-of-memory that should not be dressed up as a diagnostic. Writing the field on the background thread and reading it in `onPostExecute` is safe, because the task's result delivery already orders the background work before the post-execute callback.

For the empty list I leave `doInBackground` returning `operation`, which is null in that case, and document that beside its declaration. `onPostExecute` then treats a null result as a failure. I considered returning early from `doInBackground` with a sentinel, but no operation exists to stand in, and inventing one would mean defining types outside this class.

In `onPostExecute` the flag clearing stays first, so it still happens on every outcome. After it I decide in one place whether the outcome is usable. A null result gets an `IllegalStateException` saying no launch operation was run. If nothing was caught and the status is null, I create an `IllegalStateException` with the same text the old `IllegalArgumentException` carried, so the wording a developer may already know survives in the report. If nothing was caught, the status is true and the result is not a `StartupOperation`, I create one that says so with the class name. The success branch then runs only when `failure` is still null and the status is true. Each guard checks `failure == null` before it reads the status, and the null-result case is handled first, so at the point of the success test a null `failure` means the result is non-null with a non-null status. The unboxing cannot fail. The cast is now guaranteed to succeed, and I rewrite its comment to say so instead of warning that it fails.

Everything else falls into the existing else branch, whose body keeps its indentation and layout. There `result` may now be null. The `instanceof DatabaseCheckOperation` test is false for null, so the storage hint keeps showing only for the database check, including one that threw, where a lack of space is still a plausible cause. The generic line splits in two. A null result reads " no launch step was run.". Otherwise the line reads " the launch step " plus the simple class name plus " failed", followed by ": " and the exception message when `failure` carries one, or by a full stop when it does not. I update the comment above the database test, since it currently promises a generic line for every other failure.

Take an operation whose class is, say, `XOperation` and which throws a `NullPointerException` with message "x". Today the loop does not catch it and the app goes down. With the new lines the loop stores the exception and returns the operation. `onPostExecute` skips the first guard because the result is non-null and the other two because `failure` is set, and fails the success test because `failure` is set. The description starts with "Diagnostic: the launch step XOperation failed: x" followed by the report paragraph. An operation of the same class that simply returns false showed "Diagnostic: the front fell off." before. It now shows "Diagnostic: the launch step XOperation failed." on a line of its own.

The report button has to send something in every case. Before, it always sent `result.getExecutionError()`, which would throw on a null result. It would also send whatever the operation held, probably nothing, when the real cause was an exception the operation never saw. Now it sends `failure` when that is set and otherwise falls back to `result.getExecutionError()` as before. I use an if/else instead of a conditional expression. A ternary between a `RuntimeException` and whatever `getExecutionError()` returns would force a common type onto the call, and that is needless risk. The fallback is only reached when `failure` is null, which means `result` was non-null, so the anonymous listener cannot dereference null. I rewrite the comment over that call to describe both sources.

A caller would notice only this: failures that used to crash the launcher now show the diagnostic screen, and the generic diagnostic text changed. Successful launches take the same path, set the same loaded text, start the same activity and finish the same way. The storage hint text and the report paragraph stay as they are.

Tests should pin down five outcomes. An operation that throws yields the diagnostic with its class name and exception message, and the report button passes that exact exception. An empty operation list shows "no launch step was run." rather than crashing. An operation with a null status shows the diagnostic and reports an exception carrying the old "no execution status" text. A last successful operation that is not a `StartupOperation` shows the diagnostic instead of throwing. An ordinary false return still reports the operation's own stored error.

@@ -32,6 +32,11 @@
 	private View buttonView;
 	private ProgressBar progressView;
 	private TextView descriptionView;
+	/**
+	 * Exception an operation threw, or the reason its outcome could not be used, kept for the
+	 * diagnostic text and the report button. Null when the operation itself explains the outcome.
+	 */
+	private RuntimeException failure;
 	
 	public CheckTask(Activity activity) {
 		this.activity = activity;
@@ -49,6 +54,7 @@
 		this.progressView.setProgress(1);
 		
 		int count = 0;
+		// Stays null when no operation is passed, which onPostExecute reports as a failure.
 		LaunchOperation operation = null;
 		for (LaunchOperation launchOperation : ops) {
 			operation = launchOperation;
@@ -59,8 +65,14 @@
 			System.arraycopy(ops, 0, progress, 0, progress.length);
 			publishProgress(progress);
 			
-			// stop at the first failing operation
-			if(!operation.doInBackground(activity)) {
+			// stop at the first failing operation, and count an exception as a failure so that
+			// it reaches the diagnostic screen instead of ending the task
+			try {
+				if(!operation.doInBackground(activity)) {
+					return operation;
+				}
+			} catch (RuntimeException e) {
+				failure = e;
 				return operation;
 			}
 			
@@ -76,14 +88,22 @@
 		// The flag is cleared whether the checks passed or failed.
 		Preferences.clearStartupFlag(activity);
 		
-		// The status is null only for an operation whose doInBackground never ran.
-		if(result.getExecutionStatus() == null) {
-			throw new IllegalArgumentException("LaunchOperation has no execution status: "+result.getClass().getSimpleName());
-		} else if(result.getExecutionStatus()) {
+		// Work out why the outcome cannot be used before reading it: no operation ran, one threw,
+		// one never recorded a status, or the last one cannot start the next screen.
+		if(result == null) {
+			failure = new IllegalStateException("No launch operation was run");
+		} else if(failure == null && result.getExecutionStatus() == null) {
+			// The status is null only for an operation whose doInBackground never ran.
+			failure = new IllegalStateException("LaunchOperation has no execution status: "+result.getClass().getSimpleName());
+		} else if(failure == null && result.getExecutionStatus() && !(result instanceof StartupOperation)) {
+			failure = new IllegalStateException("Last LaunchOperation is not a StartupOperation: "+result.getClass().getSimpleName());
+		}
+		
+		if(failure == null && result.getExecutionStatus()) {
 			textView1.setText(R.string.activity_launcher_text_loaded);
 			
-			// A successful result is the last operation, so LaunchActivity must put a
-			// StartupOperation last or this cast fails.
+			// A successful result is the last operation, and the checks above have made sure it
+			// is a StartupOperation.
 			StartupOperation so = (StartupOperation)result;
 			so.startActivity(activity);
 			activity.finish();
@@ -95,16 +115,20 @@
 			
 			String text = "Diagnostic:";
 			
-			// Only a failed database check gets the storage hint, and any other failure shows the
-			// generic line.
+			// Only a failed database check gets the storage hint, and any other failure names the
+			// step that failed and, when an exception explains it, why.
 			if(result instanceof DatabaseCheckOperation)
 				text += "\nNot enough storage space maybe?"
 						+ "\nSomething went wrong while trying to install the items database."
 						+"Your device may not have enough storage left " +
 							"(the items database requires a minimum of 16-20Mb). "
 							+ "If your device allows it, please consider moving Evanova to the SD card.\n";
+			else if(result == null)
+				text += " no launch step was run.\n";
 			else
-				text += " the front fell off.\n";
+				text += " the launch step " + result.getClass().getSimpleName() + " failed"
+						+ ((failure != null && failure.getMessage() != null) ? ": " + failure.getMessage() : ".")
+						+ "\n";
 			
 			text += "\nYou can safely report this error by e-mail or close Evanova.\n\n";
 			text += "Reporting errors helps the developer provide better support for your device. ";
@@ -124,8 +148,12 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the exception that the failed operation caught and stored.
-					Activities.reportError(activity, result.getExecutionError());
+					// Sends the exception the operation threw or the reason its outcome could not
+					// be used, and otherwise the one the failed operation caught and stored.
+					if(failure != null)
+						Activities.reportError(activity, failure);
+					else
+						Activities.reportError(activity, result.getExecutionError());
 				}
 			});
 
